LinearGradientView accepts a start color and an end color, but setting them has no visible effect: the values are stored and handed back, and nothing is painted. The view should paint a gradient between the two colors behind its children, above any ordinary background, following the same rounded corners. It should run left to right by default, with a way to choose top to bottom from code. Changing a color or the direction should show without further action from the caller, and resizing must keep the gradient fitted. Views that never set a color must look as they do now.

The name of this class promises a gradient, and the class has the parts for one: two color fields, a Paint and a rounded path. What it lacks is the step that joins them. setStartColor and setEndColor only assign their fields, and dispatchDraw clips to the path and goes straight on to super.dispatchDraw. The header comment even admits that the colors are merely stored and exposed. A caller who sets red and blue gets exactly the same pixels as one who sets nothing.

The natural place to paint is dispatchDraw, because the rounded path already exists there. Painting in onDraw would mean building the same path a second time from the same width, height and radii, with the two copies free to drift apart. In dispatchDraw one path serves both the gradient and the clip, so the corners of the fill and the corners of the children always agree. It also fixes the layering: the view's own background is drawn before dispatchDraw, the gradient lands on top of it, and the children come last.

Within dispatchDraw I want to fill the path before clipPath rather than fill a plain rectangle after it. A path clip can leave jagged corner edges, whereas a path filled with an anti-aliased paint has smooth ones. If I clipped first, that roughness would carry over to the gradient. This is why the paint should be created with ANTI_ALIAS_FLAG. The existing clip still governs the children exactly as it does today.

The shader depends on the view's size, both colors and the direction, and none of these changes between ordinary frames. The path is rebuilt on every draw, and I could treat the shader likewise, but there are clear moments when it has to change: a setter call or a new size. One private method, updateGradient, can read the current state and put the right shader on the paint, and each of those moments calls it. The drawing code then only asks whether the paint has a shader.

Size is the input that is easiest to miss. Callers will probably set colors right after inflation, when getWidth and getHeight are still 0. At that moment there is nothing sensible to span, so updateGradient clears the shader and leaves the colors in their fields. Once layout gives the view real bounds, onSizeChanged runs with the new frame already in place, and the same method builds the gradient. The order of setting colors and being laid out therefore stops mattering, and a later resize cannot leave a gradient cut for the old bounds.

Take a view 300 wide and 100 high with start 0xFFFF0000 and end 0xFF0000FF. Under the present lines the fields hold those values and the area behind the children shows only whatever background the view has. With the new behavior the shader runs from (0, 0) to (300, 0), so the left edge is red, the right edge is blue and the middle column is an even mix. Switched to VERTICAL, the line runs from (0, 0) to (0, 100) and the colors change from top to bottom instead. If the view then grows to 300 by 200, the end point becomes (0, 200).

The second example is the view nobody configures. Both int fields start at 0, which as a color is fully transparent. Today that draws nothing extra, and it has to stay so. I treat both colors being 0 as "no gradient" and set a null shader, so drawPath is skipped altogether. The skip matters for more than speed: a Paint without a shader falls back to its own color, which is opaque black, so an unguarded drawPath would black out every existing unconfigured layout.

If only one color is set, the other end remains 0 and the gradient fades to transparent. I think that is a fair reading of the values and even a useful one, for example for a scrim, so only the case where both are 0 counts as unset. The same rule lets a caller take the gradient away again by setting both colors back to 0, without a separate switch.

For direction I would rather reuse HORIZONTAL and VERTICAL, which LinearLayout already defines, than introduce a parallel pair of constants. It has to be a property of its own, though, and not follow the layout's orientation: a vertical stack of children with a left-to-right gradient is a perfectly ordinary design. The default is HORIZONTAL, and any value other than VERTICAL is treated as horizontal. Horizontal means physically left to right, even in a right-to-left locale, which I state in the setter's comment so that nobody expects mirroring.

XML attributes for the colors and the direction would be convenient too, but they need new entries in the styleable resource, which is a separate step. The setters are enough to make the feature usable, and attributes could later feed the same fields without altering any of the drawing.

There is one visible consequence for existing code. Any screen that already calls the color setters will start to show a gradient, and opaque colors will cover that view's background. That is the purpose of the work, but such call sites still have to be checked for colors that were set and forgotten. The setter signatures and the getters stay as they are. Each setter now also requests a redraw through updateGradient, so like other view mutators they belong on the UI thread. The header comment has to change as well, since it describes the colors as stored only.

A test should draw the view into a bitmap and pin a few things down. With no colors set, the pixels behind the children are untouched. With red and blue at 300 by 100, pixels near the left and right edges are close to each color, and VERTICAL moves that contrast to the top and bottom. Colors set before layout must give the same picture as colors set after it, and a resize must stretch the gradient to the new bounds. With non-zero radii, the extreme corner pixel must stay free of the gradient, and setting both colors back to 0 must remove it.

@@ -2,16 +2,20 @@
  * A LinearLayout that clips its children to a rounded rectangle whose four corner radii come from
  * XML attributes or from setRadii. dispatchDraw rebuilds the clip path from the current width,
  * height and radii on every draw, so changed radii appear on the next redraw. Start and end colors
- * are stored and exposed through getters and setters.
+ * are painted as a linear gradient behind the children, inside the same rounded rectangle, running
+ * left to right or top to bottom. The gradient is rebuilt when a color, its orientation or the view
+ * size changes; while both colors are 0 nothing is painted.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,9 +29,12 @@
 
     //渐变色颜色
     private int startColor,endColor;
+    //渐变方向，取HORIZONTAL或VERTICAL，默认从左到右
+    private int gradientOrientation = HORIZONTAL;
     //依次为左上、右上、右下、左下的圆角半径，每个角两个值
     float radii[] = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-    Paint paint = new Paint();
+    //绘制渐变的画笔，没有渐变时shader为null
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradientView(Context context) {
         super(context);
         initView();
@@ -72,6 +79,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * The gradient spans the whole view, so it has to be rebuilt for every new size. This also
+     * builds it for colors that were set before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The save/restore pair limits the clip to this view's children, so it does not affect
@@ -86,6 +103,10 @@
                 radii,
                 Path.Direction.CW
         );
+        // 裁剪之前绘制渐变，保证圆角边缘抗锯齿
+        if (paint.getShader() != null) {
+            canvas.drawPath(path, paint);
+        }
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -112,15 +133,60 @@
         return startColor;
     }
 
+    /**
+     * Sets the color at the left or top edge and redraws. With both colors at 0 no gradient is
+     * painted.
+     */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
     }
 
     public int getEndColor() {
         return endColor;
     }
 
+    /**
+     * Sets the color at the right or bottom edge and redraws. With both colors at 0 no gradient is
+     * painted.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * HORIZONTAL runs from left to right in every layout direction, VERTICAL from top to bottom.
+     * This is independent of the orientation in which the children are laid out.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        updateGradient();
+    }
+
+    /**
+     * Puts the shader for the current size, colors and orientation on the paint, or clears it when
+     * there is nothing to paint, and requests a redraw.
+     */
+    private void updateGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean noColor = startColor == 0 && endColor == 0;
+        if (noColor || width <= 0 || height <= 0) {
+            paint.setShader(null);
+        } else {
+            boolean vertical = gradientOrientation == VERTICAL;
+            paint.setShader(new LinearGradient(
+                    0, 0,
+                    vertical ? 0 : width, vertical ? height : 0,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP
+            ));
+        }
+        invalidate();
     }
 }
